The colour theme grid gives no sign of which theme is currently chosen. A tap is passed to the listener and nothing on screen changes. After scrolling, or after returning to the screen, the user cannot tell which cell is active. The grid should remember one chosen cell and mark it. Tapping a cell should move the mark there. The hosting screen should be able to set the chosen theme, read it back and clear it. Changing the chosen theme should not reload or cross-fade every image. Existing tap delivery to the listener must stay as it is.

Today the adapter keeps only the list of drawable ids, the context and an optional click listener. `onBindViewHolder` loads the id at the given position into `image_album` through Glide with a center crop and a cross-fade, and that is all it does. `MyViewHolder.onClick` forwards the view and `getPosition()` to `mItemClickListener` when one is set. Nothing anywhere records which cell was tapped. The adapter has no state a bind could reflect, so a picker built on it cannot show its current choice.

The missing piece is a single selected index that belongs to the adapter. It is the only object that outlives individual holders. Holders are recycled as the grid scrolls, so a flag kept on a holder or set directly on a view would move to whichever item that holder shows next. The index has to live in the adapter and be applied on every bind. Every bind must also reset the state for the unselected case, so a recycled holder never carries an old mark to another cell.

The hosting activity hands its listener in with `SetOnItemClickListener(this)` and builds the adapter from a fresh list of ids. It probably wants to restore a previous choice when the screen opens. So besides taps moving the selection, I want a public way to set it, read it and clear it. Clearing uses `RecyclerView.NO_POSITION`, which is the value the framework itself uses for "no position". Any index outside `0` to `getItemCount() - 1` is treated the same as clearing, so a stale index from the caller cannot point past the list.

The list is kept by reference and read live, so it can shrink after a selection is made. Because of that, the read-back method checks the stored index against the current `getItemCount()` and reports `NO_POSITION` if it has fallen off the end. At bind time the comparison is simply `position == mSelectedPosition`. An out-of-range stored value never matches any bound position, so nothing is marked, which is the right outcome.

For the mark itself I only know for certain that the item layout holds `image_album`. The holder already resizes that view. So I scale the selected image down to 0.85 on both axes, which leaves a visible inset inside the square cell. I also call `setSelected` on the item view, so any state-list background in the layout can react as well. The unselected branch sets scale back to 1 and selected to false. A scale transform does not touch the layout params the holder computed, so the side length of `(width - 4 * margin) / 4` stays as it is.

The obvious way to refresh cells after a change is `notifyItemChanged(position)`. That goes through the plain `onBindViewHolder` and re-runs the Glide request with `crossFade()`, so each tap would visibly fade both the old and the new cell. To avoid that I use a private payload object and override the three-argument `onBindViewHolder`. When every payload is the selection token, only the selection state is rebound. Otherwise, including the empty-payload case the framework uses for full binds, it falls back to the existing two-argument bind. If someone else posts a different payload, the full bind still runs, so nothing that works today is skipped.

A change of selection needs to refresh at most two cells: the previous one, if it still lies inside the list, and the new one. I considered dimming every other cell instead, which would make the choice stand out more. But moving from no selection to a selection would then need every visible item rebound. Marking only the chosen cell keeps the notification at two items. Setting the index to the value it already has returns early and notifies nothing.

In `onClick` the selection is updated before the listener runs. A listener that reads the selection inside `onItemClick` then sees the cell just tapped. A holder that is being removed can report `NO_POSITION` from `getPosition()`. In that case I leave the selection alone rather than clear it. The listener call itself stays exactly as it is, with the same view and the same position value, even when that value is `NO_POSITION`, so the current contract with the activity does not change.

Take a concrete case. Cell 2 is selected and the user taps the holder showing position 5. With the present lines, only `onItemClick(view, 5)` happens and both cells look as before. With the new lines, `setSelectedPosition(5)` stores 5 and posts the selection payload to items 2 and 5. Cell 2 is rebound at scale 1 and not selected, cell 5 at scale 0.85 and selected, and neither image is reloaded. Then `onItemClick(view, 5)` is delivered. In a second case the list shrinks from eight ids to four while 6 is stored. `getSelectedPosition()` now returns `NO_POSITION`, and a later `setSelectedPosition(1)` does not notify index 6, because it is not below the new count.

The header comment needs mending in two places. It says row taps simply go to the listener, and it says a rebind only changes the image. After this change, taps also move the selection, and a rebind also applies the selection state, sometimes without touching the image at all. I reword both sentences and leave the rest of the description alone. The three-argument override needs `java.util.List`, which is the only new import. Nothing that the adapter calls from elsewhere is new.

Nothing public is renamed. The constructor, `SetOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. The activity's existing construction and listener registration compile and behave as before. The only difference is that the tapped cell now shows the mark.

A test should pin down a few things. It should check that a tap at a valid position stores that position before the listener fires. It should check that the previous and new positions each receive exactly one selection-only notification, and that no notification is sent when the same index is set twice. Setting -1 or a value equal to the item count should clear the selection. After the list shrinks below the stored index, the getter should report `NO_POSITION`. Binding a recycled holder for an unselected position should restore scale 1 and clear `isSelected`.

@@ -1,9 +1,11 @@
 /*
  * Builds the same square-cell theme grid as NewThemeAdapter, from the same item layout: a list of
- * Integer drawable resource ids is shown four cells across, each center-cropped by Glide, and row
- * taps go to an optional listener with the tapped holder's position. Holders size themselves once
- * when created, so a rebind only changes the image. The list is kept by reference, so its size and
- * contents are read live on each call.
+ * Integer drawable resource ids is shown four cells across, each center-cropped by Glide. A row tap
+ * makes that cell the selected one and then goes to an optional listener with the tapped holder's
+ * position; the selected cell is drawn slightly inset. Holders size themselves once when created, so
+ * a rebind only changes the image and the selection state, and a selection change alone rebinds the
+ * state without reloading the image. The list is kept by reference, so its size and contents are
+ * read live on each call.
  */
 package vallevik.video.phototovideo.lovemoviemaker.adapter;
 
@@ -19,12 +21,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class colorThemeAdapter extends RecyclerView.Adapter<colorThemeAdapter.MyViewHolder> {
 
     private ArrayList<Integer> dFrameList;
 
     private Context mContext;
+
+    // Posted with notifyItemChanged so that only the selection state is rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Scale applied to the selected image, leaving an inset inside its square cell.
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public  interface OnItemClickListener {
         public void onItemClick (View view , int position);
@@ -35,6 +46,38 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. RecyclerView.NO_POSITION, or any value
+     * outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     public colorThemeAdapter(Context mContext, ArrayList<Integer> dFrameList) {
@@ -61,7 +104,33 @@
                 .placeholder(R.drawable.ic_launcher)
                 .crossFade()
                 .into(holder.image_album);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final colorThemeAdapter.MyViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(final colorThemeAdapter.MyViewHolder holder, final int position) {
+        // Both branches are set so a recycled holder never keeps another cell's mark.
+        boolean selected = position == mSelectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.image_album.setScaleX(scale);
+        holder.image_album.setScaleY(scale);
     }
 
 
@@ -94,8 +163,13 @@
 
         @Override
         public void onClick(final View view) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selection moves first so the listener can read the new value.
+                setSelectedPosition(position);
+            }
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
